The invoice-and-due total always opens a blocking progress dialog while it loads, and it pops up an error dialog whenever the total is missing or the service check fails. That is fine when the total is the main thing on screen. When the total is only a small companion figure refreshed alongside a bigger report, the user gets a second spinner and a second error popup for a minor figure. The loader should offer an optional quiet mode that shows neither dialog. The listener must still receive the total or the error marker exactly as it does today. The default behaviour must not change.

Today request() always calls startProgressDialog() before enqueueing, and both callback paths call stopProgressDialog(). handleResponse() always calls UiHelper.showMessageDialog with R.string.dialog_title_error when anything in its try block throws. That includes a MissingDataException for a null data object and whatever handleBaseMicroServiceResponse raises. The listener always gets a ResponseEvent tagged with requestTag, carrying either the InvoiceAndDueTotal record or a fresh ErrorInfo. The dialogs are the only part a caller cannot opt out of, and they are what makes the loader awkward as a secondary request.

The fragment that uses this loader sets a date range filter, calls request() and then matches the response by requestTag. So the total probably lives next to a larger report on the same screen. Two loaders each opening their own progress dialog and each showing their own error popup is the situation I want a caller to be able to avoid. Dropping the dialogs outright would be wrong, because a caller that shows only this total still needs both. So quiet mode becomes an option that is off by default. It is set the same way the filter is, through a setter called before request().

I keep the flag in a private boolean field next to filter and document it on the field. The important detail is when the flag is read. If the callback read the field directly, a caller could flip the mode between request() and the response. Then stopProgressDialog() might run for a dialog that was never started, or be skipped for one that was. Instead, request() copies the mode into a final local, showDialogs, before it decides whether to start the dialog. The anonymous RetrofitCallback uses that same local in onFailure and onResponse. A request therefore keeps the mode it was started with, and the setter's comment says so.

handleResponse is private, so I give it a boolean parameter instead of letting it read the field. That keeps the error-dialog decision tied to the same snapshot that controlled the progress dialog. Only the showMessageDialog call moves inside the condition. The ErrorInfo event in the catch block is still sent unconditionally, so a quiet caller still learns that the total failed and can show its own hint.

I considered just making startProgressDialog and the error dialog depend on the field and leaving stopProgressDialog unconditional. BaseRetrofitService may well tolerate stopping a dialog that was never shown. That is probably true, but it still has to be checked, and guarding both ends with the same local makes the pairing obvious regardless. I also considered a separate flag for each of the two dialogs. That doubles the surface for no clear use: a caller that wants no spinner almost always wants no popup for the same figure either.

Edge cases follow from the snapshot. A loader reused for several requests can switch modes between them, and each request honours the mode at its own start. The null-listener checks stay as they are, so a quiet request with no listener simply does nothing visible, which is what was asked. onFailure still sends the ErrorInfo event in both modes. The RetrofitCallback base class constructed with context may show its own network-failure message. That probably stays untouched by this option, since it lives outside the loader.

Three comments become false and need mending. The header says request enqueues the call behind a progress dialog, and handleResponse's Javadoc says a failure ends with an error dialog. The onFailure comment about closing the progress dialog also needs qualifying, because now it is only closed when it was opened.

Take an example with the default mode and a response whose body has null data. handleBaseMicroServiceResponse passes, the record is null, and a MissingDataException is thrown. The error dialog appears, and the listener gets a ResponseEvent with an ErrorInfo and requestTag. This is identical under the present lines and the new ones, since showDialogs is true when the flag is false.

Now take the same response with quiet mode switched on before request(). Under the present lines there is no such mode, so a progress dialog opens and an error dialog follows. Under the new lines no progress dialog is started and none is stopped. The exception is still caught and no dialog is shown, but the listener still receives the ErrorInfo event tagged with requestTag. On a successful response in quiet mode, the listener receives the InvoiceAndDueTotal record exactly as before, just without the spinner.

A test should pin down four things. The default mode still starts and stops the progress dialog and shows the error dialog. Quiet mode calls neither startProgressDialog nor showMessageDialog, yet still delivers both the record and the ErrorInfo events with requestTag. Changing the mode after request() does not change how that in-flight request stops its dialog. Existing callers compile unchanged, since setFilter, request and requestTag keep their shapes and the new setter is purely additive.

@@ -2,7 +2,8 @@
  * Fetches a single invoice-and-due total from the DMS service, using the same kind of optional
  * date range and id filter, and delivers that one record, or an error marker, to a listener.
  * setFilter stores the filter. request copies it into the criteria and enqueues the call behind a
- * progress dialog. handleResponse checks the body and notifies the listener.
+ * progress dialog, unless quiet mode is on. handleResponse checks the body and notifies the
+ * listener, showing an error dialog on failure only when quiet mode is off.
  */
 package invoice;
 
@@ -41,6 +42,11 @@
      * set.
      */
     private DateRangeCriteria filter;
+    /**
+     * When true, request shows no progress dialog and handleResponse shows no error dialog; the
+     * listener is still notified with the record or an ErrorInfo event. False by default.
+     */
+    private boolean silent;
 
     public InvoiceDueTotalLoader(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
@@ -48,10 +54,10 @@
 
     /**
      * Here the data object itself is the result, so only its presence is checked. A null body or a
-     * failed microservice check ends in the catch block with an error dialog and an ErrorInfo
-     * event.
+     * failed microservice check ends in the catch block with an ErrorInfo event, preceded by an
+     * error dialog only when showErrors is true.
      */
-    private void handleResponse(InvoiceAndDueReportTotalResponse response) {
+    private void handleResponse(InvoiceAndDueReportTotalResponse response, boolean showErrors) {
         try {
             handleBaseMicroServiceResponse(response);
             InvoiceAndDueTotal record = response.getData();
@@ -61,7 +67,9 @@
                 retrofitResponseListener.onResult2(new ResponseEvent(record, requestTag));
             }
         } catch (Exception ex) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            if (showErrors) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
             }
@@ -70,6 +78,14 @@
 
     public void setFilter(DateRangeCriteria filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Switches quiet mode on or off for the next request. A request already in flight keeps the
+     * mode it was started with.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
     }
 
     @Override
@@ -86,7 +102,11 @@
         }
         Call<InvoiceAndDueReportTotalResponse> crud =
                 apiClient.create(DueReportApi.class).getInvoiceAndDueTotalByUser(reportFilter);
-        startProgressDialog();
+        // Read once so that a later setSilent call cannot unbalance this request's dialogs.
+        final boolean showDialogs = !this.silent;
+        if (showDialogs) {
+            startProgressDialog();
+        }
         // Recorded before enqueueing so that apiName is already set when handleResponse builds a
         // MissingDataException.
         setApiName(crud);
@@ -94,9 +114,11 @@
                 new RetrofitCallback<InvoiceAndDueReportTotalResponse>(context) {
                     @Override
                     public void onFailure(Throwable t) {
-                        // The progress dialog is closed on failure too, so it does not stay open
-                        // when the call never produces a response.
-                        stopProgressDialog();
+                        // When it was opened, the progress dialog is closed on failure too, so it
+                        // does not stay open when the call never produces a response.
+                        if (showDialogs) {
+                            stopProgressDialog();
+                        }
                         if (retrofitResponseListener != null) {
                             retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestTag));
                         }
@@ -105,8 +127,10 @@
                     @Override
                     public void onResponse(
                             Response<InvoiceAndDueReportTotalResponse> response) {
-                        stopProgressDialog();
-                        handleResponse(response.body());
+                        if (showDialogs) {
+                            stopProgressDialog();
+                        }
+                        handleResponse(response.body(), showDialogs);
                     }
                 });
     }
